Code that fills a compose service in stages cannot contribute a few entries to a key that an earlier stage has already set. For the environment, labels, extra hosts, added capabilities and security options, each call replaces the whole value, so the earlier entries vanish silently. Callers should be able to extend these five keys as well as replace them. When a variable or label name is already there, the newer value should win. List entries should not be repeated, and passing nothing should leave the key alone. The existing setters must behave exactly as they do today.

The setters withEnvironment, withLabels, withExtraHosts, withCapAdd and withSecurityOpt all do the same thing: they assign their argument to the matching property of service. The comment at the top states this as a rule, namely that every setter except withVolumes replaces its key, so a later call wins and null removes the key. That is a sound rule for a scalar such as the user or the working directory. It is awkward for a key that is really a collection of independent entries.

The awkwardness matters because the builder does not stay in one place. ComposeServiceRunCmd obtains one from addService and configures it, and ServiceCmdExecUtils accepts a DockerComposeServiceBuilder as a parameter. A second stage that wants to contribute one variable must either know everything the first stage has set, or read service.environment and merge by hand. If it simply calls withEnvironment, nothing fails, but the first stage's variables are gone.

Take the environment as an example. A first call to withEnvironment passes A=1 and B=2, and a second call passes B=3. Under the present lines service.environment ends up as B=3 alone, and A is lost. With an extending setter for the second call, the result is A=1 and B=3. Kotlin's plus on maps gives exactly this: the right-hand value wins for a shared key, and the other entries survive. The same operation suits labels, because they are also a map of names to values.

I do not want to change the existing setters so that they merge. Callers may rely on a second call to replace the first, and on null to clear the key, and neither would hold any longer. A boolean parameter on each setter is another possibility, but the builder is called from Java too, where Kotlin default arguments need generated overloads, and a bare true at the call site says little. Separate setters with an Additional prefix in their names read clearly in a chain and leave every current signature alone.

The three list keys need one more decision, which is what to do with repeats. Two stages can easily ask for the same capability, and the compose schema expects the items of such lists to be unique. So I combine the current and the new entries and apply distinct, which keeps the first occurrence and therefore the order. With NET_ADMIN already in capAdd, adding NET_ADMIN and SYS_PTRACE gives NET_ADMIN, SYS_PTRACE, whereas withCapAdd followed by a plain concatenation would give three items. One small private helper holds this rule for extraHosts, capAdd and securityOpt.

The comparison is on exact strings, and I keep it that way. Two extra host entries with the same host name but different addresses are different strings, so both remain. Trying to parse entries here would make the builder interpret values that it otherwise only stores.

Null and empty input should leave the key untouched in the new setters. For an extending call, having nothing to add is not a request to clear, and null already has that meaning in the replacing setters. It also matters when the key has never been set: an empty map must not turn an absent environment into an empty one, so the isNullOrEmpty check comes before the assignment. The opening comment has to change as well, since withVolumes is not the only exception. I name withBindVolumes there too, because it adds to the volumes in the same way.

Tests should pin down the merge for both maps, including the overridden name and the surviving one, and the order and uniqueness of the three lists. They should also check that null and empty arguments leave both a set key and an unset key as they were. One more case should call withEnvironment after an extending call and confirm that it still replaces everything, and that null still clears the key. The property types on the service class are probably the same nullable maps and lists that the setters accept, which compiling will confirm.

@@ -1,7 +1,8 @@
 /*
  * Each setter changes one key of the wrapped service and returns the builder as its concrete type
- * B, so calls chain without casts. Every setter except withVolumes replaces its key, so a later
- * call wins and null removes the key again.
+ * B, so calls chain without casts. Most setters replace their key, so a later call wins and null
+ * removes the key again. withVolumes, withBindVolumes and the withAdditional setters extend what
+ * is already set instead, and for them null changes nothing.
  */
 package com.intellij.docker.agent.compose.beans
 
@@ -39,7 +40,22 @@
 
   fun withEnvironment(environment: Map<String, String>?): B = self.also { service.environment = environment }
 
+  /**
+   * Merges the variables into the environment already set; a variable present in both takes the new
+   * value. A null or empty map leaves the environment as it is.
+   */
+  fun withAdditionalEnvironment(environment: Map<String, String>?): B = self.also {
+    if (!environment.isNullOrEmpty()) service.environment = service.environment.orEmpty() + environment
+  }
+
   fun withLabels(labels: Map<String, String>?): B = self.also { service.labels = labels }
+
+  /**
+   * Merges the labels into those already set, by the same rules as the additional environment.
+   */
+  fun withAdditionalLabels(labels: Map<String, String>?): B = self.also {
+    if (!labels.isNullOrEmpty()) service.labels = service.labels.orEmpty() + labels
+  }
 
   fun withVolumesFrom(volumesFrom: Array<String>?): B = self.also { service.volumesFrom = volumesFrom?.toList() }
 
@@ -64,6 +80,13 @@
 
   fun withExtraHosts(extraHosts: Array<String>?): B = self.also { service.extraHosts = extraHosts?.toList() }
 
+  /**
+   * Entries are compared as whole strings, so one host name with two addresses keeps both.
+   */
+  fun withAdditionalExtraHosts(extraHosts: Array<String>?): B = self.also {
+    if (!extraHosts.isNullOrEmpty()) service.extraHosts = appendDistinct(service.extraHosts, extraHosts.toList())
+  }
+
   fun withRestartPolicy(restartPolicy: String?): B = self.also { service.restart = restartPolicy }
 
   fun withInit(init: Boolean?): B = self.also { service.init = init }
@@ -72,5 +95,21 @@
 
   fun withCapAdd(capAdd: List<String>?): B = self.also { service.capAdd = capAdd }
 
+  /** Capabilities added to those already set; a repeated one is kept once. */
+  fun withAdditionalCapAdd(capAdd: List<String>?): B = self.also {
+    if (!capAdd.isNullOrEmpty()) service.capAdd = appendDistinct(service.capAdd, capAdd)
+  }
+
   fun withSecurityOpt(securityOpt: List<String>?): B = self.also { service.securityOpt = securityOpt }
+
+  /** Security options added to those already set; a repeated one is kept once. */
+  fun withAdditionalSecurityOpt(securityOpt: List<String>?): B = self.also {
+    if (!securityOpt.isNullOrEmpty()) service.securityOpt = appendDistinct(service.securityOpt, securityOpt)
+  }
+
+  /**
+   * Keeps the order of first occurrence; compose expects the items of these lists to be unique.
+   */
+  private fun appendDistinct(current: List<String>?, added: List<String>): List<String> =
+    (current.orEmpty() + added).distinct()
 }
